Pulling the list down at the top always springs back on release, so the pull gesture can never start a refresh. Screens using this view want a drag pulled far enough to stay open and tell them to refresh. Short drags and cancelled drags should still spring back as they do now.

Today, while the view sits at scroll position 0, a downward drag sets the first child's translationY to half the finger distance, capped at twice openHeight. On ACTION_UP or ACTION_CANCEL with `pulling` set, the code always calls close() and returns true. So however far the user pulls, the content animates back to 0 and nothing outside the view learns that a pull happened. The only way to show the refresh area is for the screen to call open() itself. That makes the drag purely decorative, which is the gap.

I want a small listener interface with one callback and a setter, both on PullLayout. On ACTION_UP, if a listener is set and the child's translationY has reached openHeight, I call open() instead of close() and then notify the listener. The screen then closes the view itself when its refresh finishes, most likely through the existing close() it already calls. open() already animates from the current translationY, so an overshoot settles back to the open position with the same 300 ms animation.

I considered adding a separate threshold field, but openHeight is already the meaningful distance: it is where open() parks the content. With openHeight 120 px at density 2, a 300 px drag gives translationY 150. Today that animates to 0. With the change it animates from 150 to 120 and fires the callback. A 200 px drag gives 100, which is below 120, so it still animates back to 0 in both versions.

Several cases keep today's behaviour. ACTION_CANCEL always goes through close(), because a cancelled gesture should not trigger a refresh. With no listener set, every release closes exactly as before. That matters because existing screens only call open() and close() and never register anything. The comparison is at-or-past (>=) on translationY, so an exact 120 opens. The class header comment and the Chinese summary both say a release always springs back, so both need rewording. Tests should cover a release at 150 with a listener (opens and calls back once), the same release without a listener (closes), a release at 100 (closes), and a cancel at 150 (closes, no callback).

@@ -2,7 +2,8 @@
  * Pull-down ScrollView that moves its first child with translationY instead of scrolling it.
  * open() and close() animate the child to 60dp or back to 0 over 300 ms. While the view sits at
  * the top, a downward drag shifts the child by half the finger distance and consumes the move. On
- * release or cancel, the child animates back through close().
+ * cancel, or on a release short of openHeight or with no listener set, the child animates back
+ * through close(); a release at or past openHeight with a listener set opens and notifies it.
  */
 package com.evdeto.farming.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 可下拉的 ScrollView：open() 把内容下移露出顶部的刷新区域，close() 收回；
- * 在顶部继续下拉时内容随手指下移（阻尼一半），松开后收回
+ * 在顶部继续下拉时内容随手指下移（阻尼一半），松开后收回；
+ * 设置了监听且下拉达到 open 高度时松开，则停在 open 位置并回调监听
  */
 public class PullLayout extends ScrollView {
 
@@ -26,6 +28,18 @@
     private final int openHeight;
     private float downY;
     private boolean pulling;
+    private OnPullListener onPullListener;
+
+    /**
+     * Notified when a drag is released at or past openHeight; the view is left open until close().
+     */
+    public interface OnPullListener {
+        void onPull();
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
 
     public PullLayout(Context context) {
         this(context, null);
@@ -99,7 +113,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    close();
+                    if (ev.getAction() == MotionEvent.ACTION_UP && onPullListener != null
+                            && content.getTranslationY() >= openHeight) {
+                        open();
+                        onPullListener.onPull();
+                    } else {
+                        close();
+                    }
                     return true;
                 }
                 break;
